The configuration exposes eleven boolean options, each only through its own dedicated getter and setter. Code that drives these options from data, such as a settings list, a saved preset or a checkbox per option, has to hand-write an eleven-way branch for every read and every write. It also has no single call to capture which options are on, or to apply a whole combination at once. Options should be addressable by a key, one at a time or as a set of enabled keys. Existing accessors, the scale mode and the write-only setters should behave as they do now.

Today each of the eleven readable and writable flags has its own pair: getAllowDeletingSelectedElement and setAllowDeletingSelectedElement, and so on down to getRequireSelectionBeforeMove and setRequireSelectionBeforeMove. Every accessor forwards getHandle() to a static native method that reads or writes one boolean. That is a fine shape for code that knows at compile time which option it touches. It is awkward for code that treats the options as data.

The gap shows as soon as someone wants a generic view. A settings screen with one toggle per option has to map each toggle to a method by hand. A preset such as "selection only" or "everything but deletion" has to be written out as eleven setter calls. Reading back the current state means eleven getter calls, with the option names repeated at every call site. Nothing in the class lets a caller say "this option" as a value, so these mappings end up duplicated wherever they are needed.

I want a small public key type that names exactly the eleven flags that can be both read and written. I plan to nest it in the class as Option, with constants such as ALLOW_VERTEX_SELECTION and REQUIRE_SELECTION_BEFORE_MOVE. On top of it go four methods. getOption and setOption address one key. getEnabledOptions and setEnabledOptions work on the whole set of keys that are on. An EnumSet is the natural container: it is ordered by declaration, compact, and it is the standard library's own type for sets of enum keys.

The keyed methods should delegate to the existing public accessors rather than calling the native methods directly. Each key then goes through exactly the path a direct caller uses today. Any later change to an individual accessor also applies to keyed access without being kept in step by hand. The switch in getOption and in setOption lists every constant once. Each has a default branch that throws IllegalArgumentException. That default cannot be reached with the current constants, but the compiler requires a return or throw after the switch in getOption, and an explicit throw reads better than a silent fallback.

I considered a keyed design that stores function references in the enum constants. That moves behaviour into the enum and makes the key type depend on the wrapper's method shapes. A plain switch matches the file's existing straightforward style, with no lambdas anywhere. I also considered a map from names to booleans. That would lose type safety and would invite string keys that drift from the real option set.

The scale mode stays out of Option. It is not a boolean. It is carried as an int code mapped through CoreGeometryEditorScaleMode.fromValue, so it does not fit a set of enabled keys. The four aggregate setters also stay out: setAllowCreation, setAllowDeletion, setAllowSelection and setAllowTransformation. They have no getter, so they cannot take part in getOption or getEnabledOptions. A key that could be written but never read would break the symmetry the set methods rely on. The comment above those setters should say they have no key, so nobody goes looking for one.

The semantics of setEnabledOptions need care. It writes every key: true for keys in the set and false for all the others. A set is a full description of the wanted state, not a list of extra options to turn on. For example, with the set {ALLOW_VERTEX_SELECTION, ALLOW_MOVING_SELECTED_ELEMENT}, the method makes eleven native set calls. Two of them pass true, and the other nine, including ALLOW_PART_CREATION and REQUIRE_SELECTION_BEFORE_MOVE, pass false. Today the same result takes eleven explicit setter calls written by the caller. An empty set switches every keyed option off and leaves the scale mode untouched. The Javadoc has to say this plainly, because "enable these" could also be read as additive.

getEnabledOptions is the inverse. It walks Option.values() in declaration order, calls getOption for each key, and collects the true ones into a fresh EnumSet. Suppose the native object reports true only for allow-part-selection and allow-vertex-selection. The result is then {ALLOW_PART_SELECTION, ALLOW_VERTEX_SELECTION}, found through eleven native reads. The returned set belongs to the caller and is not backed by the native object. Changing it does nothing until it is passed back to setEnabledOptions, and a round trip of getEnabledOptions into setEnabledOptions leaves every keyed flag as it was.

Null handling follows what the class already does rather than adding new rules. setScaleMode throws a NullPointerException on a null value because it reads value.getValue() first. In the same way, a switch on a null Option throws a NullPointerException, and setEnabledOptions(null) fails on the first contains call. I am not adding explicit guards. Nothing reaches native code with a bad argument in those cases, because the exception comes before any native call for that key.

After dispose, the new methods behave like the accessors they delegate to: disposeInner sets mHandle to 0, and every read or write then forwards handle 0. getEnabledOptions on a disposed wrapper makes eleven native reads with handle 0, exactly as eleven direct getter calls would. I am not changing the disposal path, and the once-only guard around nativeDestroy is not affected.

The changes outside the new methods are an import of EnumSet and Set next to the existing AtomicBoolean import, and the key type placed after the field declarations. There are also comment updates. The file header says options are read and written only through get/set pairs, so it needs to mention keyed access. The comment above the boolean accessors and the one above the require-selection pair should tie those accessors to their keys. The write-only comment should note that those setters have no key. Callers that use the handle factory or the no-argument constructor, including the tool wrappers that adopt configuration handles and the Kotlin wrapper that calls the aggregate setters, keep compiling and behave the same.

A test should pin down a few things. Each Option key should reach the same native flag as its dedicated accessor, checked by setting through setOption and reading through the named getter, and the other way round. setEnabledOptions with a partial set should leave the absent keys false and not unchanged. getEnabledOptions should return exactly the true keys after a mixed set of writes. A round trip should be stable. Option.values() should have exactly eleven constants, so adding a key without a switch branch is caught at once.

@@ -1,6 +1,7 @@
 /*
  * Holds a native configuration object of boolean options behind a long handle. Each option is read
- * and written by a get/set pair that forwards the handle to a static native method. There is also
+ * and written by a get/set pair that forwards the handle to a static native method, and the same
+ * options can be reached by key, one at a time or as a set of enabled keys. There is also
  * a scale mode carried as an int code, and four setters that have no getter. Instances come from
  * the no-argument constructor, which creates a native object, or from the factory, which adopts an
  * existing handle. disposeInner destroys the native object once and zeroes the handle, whether it
@@ -11,6 +12,8 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreInteractionConfiguration implements Closeable
@@ -22,6 +25,26 @@
 	 * finalizer both run or threads race.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	/**
+	 * Names each boolean option that can be both read and written on this configuration, so callers
+	 * can address an option by key instead of through its dedicated get/set pair. The scale mode and
+	 * the write-only setters have no key.
+	 */
+	public enum Option
+	{
+		ALLOW_DELETING_SELECTED_ELEMENT,
+		ALLOW_GEOMETRY_SELECTION,
+		ALLOW_MID_VERTEX_SELECTION,
+		ALLOW_MOVING_SELECTED_ELEMENT,
+		ALLOW_PART_CREATION,
+		ALLOW_PART_SELECTION,
+		ALLOW_ROTATING_SELECTED_ELEMENT,
+		ALLOW_SCALING_SELECTED_ELEMENT,
+		ALLOW_VERTEX_CREATION,
+		ALLOW_VERTEX_SELECTION,
+		REQUIRE_SELECTION_BEFORE_MOVE
+	}
 
 	/**
 	 * Takes over an existing handle instead of creating a new native object, and the wrapper
@@ -55,7 +78,7 @@
 
 	/**
 	 * Each get/set pair from here to the scale mode reads or writes one boolean on the native
-	 * object. After dispose, the handle passed is 0.
+	 * object, and each such pair has a matching key in Option. After dispose, the handle passed is 0.
 	 */
 	public boolean getAllowDeletingSelectedElement()
 	{
@@ -158,7 +181,7 @@
 	}
 
 	/**
-	 * Set and read like the flags above, through its own native pair.
+	 * Set and read like the flags above, through its own native pair. It is the last key in Option.
 	 */
 	public boolean getRequireSelectionBeforeMove()
 	{
@@ -168,6 +191,113 @@
 	public void setRequireSelectionBeforeMove(boolean value)
 	{
 		nativeSetRequireSelectionBeforeMove(getHandle(), value);
+	}
+
+	/**
+	 * Reads one option by key, through the same get method a direct caller would use. A null key
+	 * throws NullPointerException.
+	 */
+	public boolean getOption(Option option)
+	{
+		switch (option)
+		{
+			case ALLOW_DELETING_SELECTED_ELEMENT:
+				return getAllowDeletingSelectedElement();
+			case ALLOW_GEOMETRY_SELECTION:
+				return getAllowGeometrySelection();
+			case ALLOW_MID_VERTEX_SELECTION:
+				return getAllowMidVertexSelection();
+			case ALLOW_MOVING_SELECTED_ELEMENT:
+				return getAllowMovingSelectedElement();
+			case ALLOW_PART_CREATION:
+				return getAllowPartCreation();
+			case ALLOW_PART_SELECTION:
+				return getAllowPartSelection();
+			case ALLOW_ROTATING_SELECTED_ELEMENT:
+				return getAllowRotatingSelectedElement();
+			case ALLOW_SCALING_SELECTED_ELEMENT:
+				return getAllowScalingSelectedElement();
+			case ALLOW_VERTEX_CREATION:
+				return getAllowVertexCreation();
+			case ALLOW_VERTEX_SELECTION:
+				return getAllowVertexSelection();
+			case REQUIRE_SELECTION_BEFORE_MOVE:
+				return getRequireSelectionBeforeMove();
+			default:
+				throw new IllegalArgumentException("Unknown interaction configuration option: " + option);
+		}
+	}
+
+	/**
+	 * Writes one option by key, through the same set method a direct caller would use. A null key
+	 * throws NullPointerException.
+	 */
+	public void setOption(Option option, boolean value)
+	{
+		switch (option)
+		{
+			case ALLOW_DELETING_SELECTED_ELEMENT:
+				setAllowDeletingSelectedElement(value);
+				break;
+			case ALLOW_GEOMETRY_SELECTION:
+				setAllowGeometrySelection(value);
+				break;
+			case ALLOW_MID_VERTEX_SELECTION:
+				setAllowMidVertexSelection(value);
+				break;
+			case ALLOW_MOVING_SELECTED_ELEMENT:
+				setAllowMovingSelectedElement(value);
+				break;
+			case ALLOW_PART_CREATION:
+				setAllowPartCreation(value);
+				break;
+			case ALLOW_PART_SELECTION:
+				setAllowPartSelection(value);
+				break;
+			case ALLOW_ROTATING_SELECTED_ELEMENT:
+				setAllowRotatingSelectedElement(value);
+				break;
+			case ALLOW_SCALING_SELECTED_ELEMENT:
+				setAllowScalingSelectedElement(value);
+				break;
+			case ALLOW_VERTEX_CREATION:
+				setAllowVertexCreation(value);
+				break;
+			case ALLOW_VERTEX_SELECTION:
+				setAllowVertexSelection(value);
+				break;
+			case REQUIRE_SELECTION_BEFORE_MOVE:
+				setRequireSelectionBeforeMove(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown interaction configuration option: " + option);
+		}
+	}
+
+	/**
+	 * Returns a new set of the keys whose option currently reads true, in declaration order. The set
+	 * belongs to the caller and does not follow later changes to this configuration.
+	 */
+	public Set<Option> getEnabledOptions()
+	{
+		Set<Option> enabled = EnumSet.noneOf(Option.class);
+		for (Option option : Option.values())
+		{
+			if (getOption(option))
+				enabled.add(option);
+		}
+		return enabled;
+	}
+
+	/**
+	 * Writes every keyed option: true for each key in the set and false for every key not in it, so
+	 * the set describes the whole wanted state. The scale mode and the write-only setters are left
+	 * as they are. A null set throws NullPointerException.
+	 */
+	public void setEnabledOptions(Set<Option> enabled)
+	{
+		for (Option option : Option.values())
+			setOption(option, enabled.contains(option));
 	}
 
 	public CoreGeometryEditorScaleMode getScaleMode()
@@ -184,7 +314,8 @@
 
 	/**
 	 * This setter and the three after it have no matching getter in this class, so their values
-	 * can be written here but not read back through this class.
+	 * can be written here but not read back through this class. For the same reason they have no key
+	 * in Option and are not touched by the keyed or set-based methods.
 	 */
 	public void setAllowCreation(boolean value)
 	{
